When one session listener is bound under more than one name in a session, removing any single name gives up the connection, although the listener is still in the session under another name and code that reaches it there expects a live connection. Replacing the listener with itself under the same name has the same effect.

Applications should be able to ask, per listener, that the connection be kept until the listener's last binding is gone. This must be off by default so that existing applications see no difference, and unbinding under "eipLogOut" must return it to off with the other settings.

The listener ties the life of a connection to the life of a session attribute. Its class comment states the rule: when the listener is unbound, a connection that is still connected is freed back to the pool, or disconnected if no pool is set. The rule speaks of being unbound as if that happens once, yet the container calls `valueUnbound` once for each name that goes away.

The present test before the release asks only two things, whether `_connection` is non-null and whether `isConnected()` is true. Neither says anything about other bindings. At the same time `valueBound` has an empty body, so the listener never learns how many names hold it. The cause is therefore missing knowledge: by the time an unbind arrives, there is nothing in the object that can tell the first removal from the last one.

Take a listener with a live connection, bound under "connection" and "viewer". Today, removing "viewer" calls `valueUnbound` with that name. It is not "eipLogOut", the connection is set and connected, so the release block is entered. Code that then fetches the listener under "connection" gets an object whose connection is already back in the pool or closed. With a pool this is the worse case, because someone else may by then be using the same connection.

With the option on, the same sequence goes differently. The two bindings bring `_bindingCount` to 2. Removing "viewer" lowers it to 1, `removeBinding` returns false, `keepConnection` becomes true and the release block is skipped. Removing "connection" lowers the count to 0, `removeBinding` returns true, `keepConnection` is false and the connection is released by the same block as before.

The second case is a rebind under one name. The servlet API documents that storing a value calls `valueBound` on the new value first and then `valueUnbound` on the value it replaces. If both are the same listener, today's code gives the connection up in the middle of a store meant to keep it. With the option on, the count goes from 1 to 2 and back to 1, and the connection stays. This matters in practice: the control servlet fetches its listener from the session under "connectionsessionListener" and sets a connection on it again, so it probably stores it back as well, though that still has to be checked.

That order is also why I keep a count and not a set of names. A set looks more precise, but on a rebind the name is added while already present and then taken out by the unbind, which leaves the set empty although the listener is still bound. A count gets this right without caring about names. A container that skips both calls when the value does not change leaves the count at 1, which is right too. One that unbinds before it binds would still reach 0 and release, but that departs from the documented order and I do not try to handle it.

I considered making this the only behaviour. It is arguably what most people expect, but an application may bind a listener under two names and rely on the first removal to hand the connection back. Such an application would suddenly hold pooled connections longer. So the behaviour is a setting, `releaseOnLastUnbind`, with false as its initial value. With false, `keepConnection` is false whatever the count says, and the condition reduces to the two tests that stand there today.

The count itself is kept whether or not the option is on. If it were kept only while the option is on, a caller who binds first and switches it on afterwards would start from a wrong number. The servlets that use the no-argument constructor configure their listener through setters, so a setter belongs here, along with a getter. The four-argument constructor describes itself as taking all settings, which would no longer be true, so I add a five-argument one for the complete set and reword the comment on the existing one.

Unbinding under "eipLogOut" already puts the connection, the pool, the trace level and the session id back to their defaults. The new option is a setting like those, so it goes back to false there. The count is not a setting; it records what the container has done, and other names may still hold the listener after a logout. Zeroing it would make it wrong if the listener is given a new connection later. As the connection is null after that reset, the unbind releases nothing, option or no option.

The decrement happens before the `try` block, so the count is right even if something inside that block throws and the exception is dropped. It also never goes below 0. An unbind that arrives with no recorded binding, for instance because some code calls `valueUnbound` directly, is treated as the last one and releases the connection. For an unmatched call that is the safer side, since holding on would leak the connection.

Requests of one session can run on several threads, and an increment on a plain int can lose an update. A lost increment would release too early and a lost decrement would never release. `valueBound` and the small `removeBinding` helper are therefore synchronized on the listener. The release itself stays outside that lock, so a slow disconnect does not block another bind.

The class is `Serializable`, so the count must not be transient. A container that restores a session does not announce the old attributes through `valueBound` again, and a count starting at 0 would release on the first removal. The price is that the serialized shape of the class changes. Unless a serial version is pinned, which nothing in the lines I touch does, a session saved with the earlier class probably does not restore with this one, and that should be known before a rolling upgrade.

There is a limit I want the comments to be honest about. The count belongs to one listener, not to a connection. The document viewer servlet builds its own listener, without a pool, around a connection it takes from a session bean; if another listener holds that same connection, each still decides alone. Sharing one listener is what the option supports. The field comment also needs a small correction, because unbinding with a null connection now does update the count, so it should say that it releases nothing.

Tests should pin down the default first: two bindings, option off, and the first unbind releases. Then with the option on: the first of two unbinds leaves the connection alone and the second releases it, a second bind followed by an unbind of the same name keeps it, and a lone unbind without any bind releases it. A last case unbinds under "eipLogOut" and checks that the option reads false and that the connection is neither freed nor disconnected.

@@ -69,15 +69,40 @@
  * freed back to the pool, or disconnected if no pool is set. If the listener
  * is unbound under the name "eipLogOut", its settings are reset first and the
  * connection is left as it is.
+ * <P>
+ * By default every unbind releases the connection, even if the same listener
+ * is still bound under another name. Switch on releaseOnLastUnbind to keep
+ * the connection until this listener has no binding left:
+ *
+ * <pre>
+ * CMBConnectionSessionListener listener =
+ *    new CMBConnectionSessionListener(connection, pool, 1, session.getId(), true);
+ * session.putValue("connection", listener);
+ * session.putValue("viewer", listener);
+ *
+ * session.removeValue("viewer");     // connection is kept
+ * session.removeValue("connection"); // connection is released
+ * </pre>
  *
  */
 public class CMBConnectionSessionListener implements HttpSessionBindingListener, Serializable, CMBBaseConstant {
    /**
     * All fields may stay at their initial values when the no-argument constructor is used. With a
-    * null connection, unbinding does nothing.
+    * null connection, unbinding releases nothing.
     */
    private CMBConnection _connection = null;
    private CMBConnectionPool _connectionPool = null;
+   /**
+    * If true, the connection is released only by the unbind that removes the last binding of this
+    * listener. If false, every unbind releases it.
+    */
+   private boolean _releaseOnLastUnbind = false;
+   /**
+    * The number of names this listener is bound under. It is counted even while the option above is
+    * off, so that the option can be switched on after binding. It is saved with the session because
+    * valueBound is not called again when a session is restored.
+    */
+   private int _bindingCount = 0;
    /**
     * A value greater than 0 prints a message to standard output when a connection is released on
     * unbind.
@@ -103,6 +128,29 @@
  *
  * @param sessionId The session id that is the session receiving the
  * binding.
+ * @param releaseOnLastUnbind true to keep the connection until the last
+ * binding of this listener is removed; false to release it on every unbind.
+ */
+public CMBConnectionSessionListener(CMBConnection connection,
+                                    CMBConnectionPool connectionPool,
+                                    int traceLevel,
+                                    String sessionId,
+                                    boolean releaseOnLastUnbind)
+{
+   this(connection, connectionPool, traceLevel, sessionId);
+   this._releaseOnLastUnbind = releaseOnLastUnbind;
+}
+/**
+ * Constructs an instance of this class with all settings except
+ * releaseOnLastUnbind, which stays false.
+ *
+ * @param connection The connection.
+ * @param connectionPool The connectionPool.
+ * @param traceLevel The trace level; a value greater than 0 prints a
+ * message when the connection is released.
+ *
+ * @param sessionId The session id that is the session receiving the
+ * binding.
  */
 public CMBConnectionSessionListener(CMBConnection connection,
                                     CMBConnectionPool connectionPool,
@@ -169,6 +217,29 @@
    return this._sessionId;
 }
 /**
+ * Set whether the connection is kept until the last binding of this
+ * listener is removed. The default is false: every unbind releases the
+ * connection. Only bindings of this listener count, not those of another
+ * listener that holds the same connection.
+ *
+ * @param releaseOnLastUnbind true to release the connection on the last
+ * unbind only; false to release it on every unbind.
+ */
+public void setReleaseOnLastUnbind(boolean releaseOnLastUnbind)
+{
+   this._releaseOnLastUnbind = releaseOnLastUnbind;
+}
+/**
+ * Get whether the connection is kept until the last binding of this
+ * listener is removed.
+ *
+ * @return true if only the last unbind releases the connection.
+ */
+public boolean isReleaseOnLastUnbind()
+{
+   return this._releaseOnLastUnbind;
+}
+/**
  * Set the trace level. 
  *
  * @param traceLevel The trace level. 
@@ -187,20 +258,40 @@
    return this._traceLevel;
 }
 /**
- * Handle binding.
+ * Handle binding. The binding is counted, so that unbinding can tell
+ * whether this listener is still bound under another name.
  * 
  * @param event An event.
  */
-public void valueBound(HttpSessionBindingEvent event)
-{
-}
-/**
- * Handle unbinding.
+public synchronized void valueBound(HttpSessionBindingEvent event)
+{
+   this._bindingCount++;
+}
+/**
+ * Take one binding off the count. The count never drops below 0, so an
+ * unbind without a counted binding is taken as the last one.
+ *
+ * @return true if no binding is left.
+ */
+private synchronized boolean removeBinding()
+{
+   // When a listener replaces itself under one name, the container binds the new value before it
+   // unbinds the old one. A count stays right in that case; a set of names would end up empty.
+   if (this._bindingCount > 0)
+      this._bindingCount--;
+   return this._bindingCount == 0;
+}
+/**
+ * Handle unbinding. The connection is released unless releaseOnLastUnbind
+ * is set and this listener is still bound under another name.
  * 
  * @param event An event.
  */
 public void valueUnbound(HttpSessionBindingEvent event)
 {
+   // Counted outside the try block, so that the count is right even if the release fails.
+   boolean lastBinding = removeBinding();
+
    // Every exception is caught and dropped, including the RuntimeException from freeConnection, so
    // a failing release never reaches the servlet container.
    try {
@@ -210,9 +301,14 @@
          this._connectionPool = null;
          this._traceLevel = 0;
          this._sessionId = "";
+         // The binding count is no setting and stays: other names may still hold this listener.
+         this._releaseOnLastUnbind = false;
       }
+      // Another name still holds this listener and its connection
+      boolean keepConnection = this._releaseOnLastUnbind && !lastBinding;
       // If connection is still connected, then reset
-      if (this._connection != null &&
+      if (keepConnection == false &&
+          this._connection != null &&
           this._connection.isConnected() == true) {
          // If the pool vetoes the free because a search is running, the connection stays connected
          // and this listener does not try again.
